Point parsing throws away the whole point when one coordinate lies even slightly outside 0 to 1, so a caller that would accept the nearest edge gets nothing. Let callers ask for such points to be pulled into range. Existing calls must keep today's strict results.

parsePoint reads "x" and "y" from the map and builds a PointF only when both are present and both lie within 0 to 1 inclusive. Every other case ends in null. That merges two different situations: a point that is absent or malformed, and a point that is perfectly readable but a little past an edge. With {"x": 0.5, "y": 1.2} the good x is lost along with the y, and the caller cannot tell this from an empty map. For something like a focus position, the nearest edge is probably a better answer than no point at all.

I want this to be the caller's choice. Clamping for everyone would be shorter, but null is what callers get for out-of-range data today, and some of them probably use it to reject bad input. So I add an optional clampToRange parameter that defaults to false. parsePoint is a @JvmStatic function, so Java code may well call it with one argument; @JvmOverloads keeps that one-argument form available. I also leave the strict condition as the first branch, so in-range points take the same path whatever the option says, and clamping is only considered after that check fails.

With {"x": 0.5, "y": 1.2} the present lines give null, and the new ones still do by default; with clampToRange set they give a point at 0.5, 1.0. With {"x": -0.1, "y": 0.3} it is null by default and 0.0, 0.3 when clamping. The case that needs care is a value that is not a finite number. coerceIn returns NaN unchanged, because NaN compares as neither below nor above the limits, so a bare clamp would let it into the PointF. I require both coordinates to be finite, which also turns away infinities, since they say nothing useful about a position.

A missing coordinate still gives null with the option on, because there is nothing to clamp. The comment that says {"x": 0.5, "y": 1.2} gives null holds only for the strict mode afterwards, so it has to say so. Tests should pin the one-argument call on that map as null, the clamped result for values below 0 and above 1, the exact edges 0 and 1 in both modes, and null for a missing or NaN coordinate when clamping.

@@ -243,17 +243,30 @@
             val reports=ReportSettings(false, 7)
             return AppSettings(expiresAt, session, features, 10.0, 1.2, 60, reports)
         }
-        @JvmStatic fun parsePoint(map: Map<*,*>?): PointF? {
+        /**
+         * Reads a point with coordinates from 0 to 1. A point outside that range gives null, or is
+         * moved to the nearest edge when clampToRange is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parsePoint(map: Map<*,*>?, clampToRange: Boolean = false): PointF? {
             val x = JsonNumbers.asFloat(map?.get("x"))
             val y = JsonNumbers.asFloat(map?.get("y"))
 
-            // Both coordinates must be present and within 0 to 1 inclusive; {"x": 0.5, "y": 1.2}
-            // gives null.
+            // Both coordinates must be present and, unless clamping, within 0 to 1 inclusive;
+            // {"x": 0.5, "y": 1.2} gives null, or (0.5, 1.0) when clamping.
             return if (
                 x != null && x in 0f..1f &&
                 y != null && y in 0f..1f
             ) {
                 PointF(x.toFloat(), y.toFloat())
+            } else if (
+                clampToRange &&
+                x != null && x.isFinite() &&
+                y != null && y.isFinite()
+            ) {
+                // coerceIn would pass NaN through, hence the finite checks above.
+                PointF(x.toFloat().coerceIn(0f, 1f), y.toFloat().coerceIn(0f, 1f))
             } else {
                 null
             }
